The LAN fresh-air screen tests check a few end-to-end flows, but much of the screen's contract goes unchecked. Only some status pairs from the unit are tied to the mode label and spinner position they produce. Only one spinner position is ever shown to send its speed. Dismissing a mode confirmation is never tried, so a dialog that sends its command anyway would pass. Nothing checks that an accepted MAC is stored or still shown on the next visit. The suite should pin down each of these so regressions in the mappings or the confirmation show up directly.

The suite drives the screen against the stand-in unit through the shared `FreshAirUnits.lan` pair, with index 0 the speed and index 1 the mode. Its four tests each follow one flow. They configure the MAC, confirm a mode, move the spinner, and read the status on a new visit. Along the way they assert the label in `show_mode_state` and the spinner position. Each mapping between the unit's pair and what the screen shows is touched only where a flow happens to pass through it.

Across the tests, these pairs and their displays are already established. {2, 2} shows as 新风 at position 1, and {3, 2} as 新风 at position 2. {1, 3} shows as 睡眠 at position 0, {3, 1} as 净化 at position 2, {3, 0} as 已关机 at position 2, and {1, 2} as 新风 at position 0. They are scattered across four tests and mixed with mode commands. Some of them come from a read after the screen itself sent the command. A regression in the read-side mapping for one mode could therefore hide behind the send side. I want a test that sets each pair directly in the stand-in and opens a fresh screen. It should wait until `lanReads` has moved past the count taken before the visit. Then it checks the label and the position, which is speed minus one. The busy-unit test already shows that a plain visit reads the status before any MAC is set, so this test needs no MAC.

While that test has the screen open, it can also cover the "not sent back" rule for every pair. At present `speedReadFromTheUnitIsNotSentBack` checks this only once, for the {3, 0} case, and only indirectly, by comparing the latest dialog. After each read I sleep 300 ms of real time, as the busy-unit test does, and idle the main looper for 2 s. Then I assert that the pair is still exactly what was set. Take {3, 2}. Today nothing checks that reading it leaves the unit alone. With the new case, a screen that echoed position 2 back as a speed command would still leave {3, 2}. But a screen that sent anything else, such as a stale default, would fail the `assertArrayEquals`.

The speed direction has the same gap. Only `setSelection(2)` is exercised, giving {3, 2}, so an off-by-one at position 0 or 1 would go unnoticed. The new case starts from {1, 2} at position 0. It moves the spinner to 1, then 2, then back to 0. After each move it waits for the unit to hold {position + 1, 2}, idles 2 s for the re-read, and checks that the screen still shows 新风 at that position. Going back to 0 at the end matters. A spinner whose listener ignored a return to the first item would still pass an upward-only sweep.

The confirmation dialog is the third gap. The `mode` helper always clicks `BUTTON_POSITIVE`. If the screen sent the command when the button was pressed instead of when it was confirmed, every existing test would still pass. I add a case that starts from {2, 2} and presses `btn_sleep_state`. It then calls `dismiss()` on the latest alert dialog rather than pressing any button. I use `dismiss()` rather than a negative button because I do not want the test to rest on the dialog having a second button. Dismissal is the one way to back out that any dialog supports. After the same 300 ms plus 2 s pause, the dialog must be closed, the unit must still hold {2, 2}, and the label must still read 新风. Then, on the same screen, a confirmed auto command must still reach the unit as {3, 0} and read back as 已关机 at position 2. That is exactly what `speedReadFromTheUnitIsNotSentBack` already establishes from {2, 2}. So the second half only shows that a dismissal does not break the next command.

The MAC path is the fourth. The first test checks the toast and the text of `show_mac_txt`. The sleep test checks that a malformed MAC leaves `klyh_mac` in the `KLYH_MAC` preferences empty. Nothing checks the positive case, that a valid MAC is actually stored. I add that assertion to the first test right after the 配置成功 toast. After the later re-visit there, I also check that `show_mac_txt` still shows the MAC. On the first visit without a stored MAC the screen shows 未配置, so it probably fills that field from the stored preference, and the re-visit is where that shows. In the sleep test, the valid MAC that follows the two rejected ones currently goes unconfirmed. Waiting for 配置成功 there and checking the preference makes the sequence of empty, malformed, then valid fully pinned.

I considered folding the mapping checks into the existing tests as extra assertions. That would leave the read side still entangled with commands the screen sent itself, which is the weakness I want to remove. The existing tests stay exactly as they are apart from the added assertions. I loosen or remove no check.

Two small helpers keep the new cases readable. One sets the pair, opens a fresh screen and configures the MAC, which is the opening every new command test shares. The other holds the unit still for a while and asserts the pair is unchanged. It sleeps 300 ms of real time, because the stand-in answers on its own thread and a command in flight would land in that window. It also idles the main looper 2 s, because the screen's re-read after a mode is scheduled on the looper. The re-read is not a command, so it does not alter the pair. Both helpers use only what the file already uses, so no import is needed.

One edge case is the `reads` counter in the status-pair loop. It has to be captured per visit, as a fresh final local inside the loop. Otherwise the lambda passed to `Wait.until` would compare against the count from the first iteration and return before the new screen had read anything. Another is that `set` writes under the `lan` lock, and `unitStays` reads the array under the same lock. The existing `waitForUnit` does the same, and the values are stable once the wait has passed.

The spinner sweep depends on the real-spinner property set in `startStandIns`. Without it, a `setSelection` would report a change whenever it is called rather than after layout, so the test is only meaningful with that property on. It is set before every test, so nothing extra is needed.

Because the new tests share the stand-in across runs through `StandIns.startOnce`, each one sets the pair it needs at the start instead of trusting what the previous test left. `plainSpinners` already clears `lanTrouble`, and none of the new cases touch it.

The header comment describes what the suite uses and how it waits. I extend it to say what the suite now pins down: every status pair to its label and position, every spinner position to its speed, a dismissed confirmation to no command, and the stored MAC to the accepted one. The sentence about what is reset afterwards stays true.

@@ -3,8 +3,10 @@
  * (index 0 speed, index 1 mode), lanMac, the lanReads counter and the lanTrouble switch. Mode
  * buttons are confirmed, and the test waits for the pair to change and then idles the main looper
  * two seconds for the status re-read. The speed spinner sends its position when its selection
- * changes. The real-spinner property set before each test and the trouble switch are both reset
- * afterwards.
+ * changes. Besides the flows, the tests pin each status pair to the label and position it shows,
+ * every spinner position to the speed it sends, a dismissed confirmation to no command at all, and
+ * the stored MAC to the one accepted. The real-spinner property set before each test and the
+ * trouble switch are both reset afterwards.
  */
 package com.garretix.dinosaur;
 
@@ -64,6 +66,7 @@
 		DinosaurActivityTest.setMac(screen, FreshAirUnits.lanMac);
 		Wait.forToast("配置成功");
 		assertEquals(FreshAirUnits.lanMac, text(R.id.show_mac_txt));
+		assertEquals(FreshAirUnits.lanMac, screen.getSharedPreferences("KLYH_MAC", 0).getString("klyh_mac", ""));
 
 		// The spinner position is one less than the stored speed: {2, 2} shows as position 1, and
 		// selecting position 2 sends speed 3.
@@ -81,6 +84,8 @@
 		// a new visit reads the unit's status
 		screen = Robolectric.buildActivity(OutLineDinosaurActivity.class).setup().get();
 		waitFor("新风", 2);
+		// the accepted MAC is kept for the new visit
+		assertEquals(FreshAirUnits.lanMac, text(R.id.show_mac_txt));
 	}
 
 	@Test
@@ -93,6 +98,8 @@
 		assertEquals("", screen.getSharedPreferences("KLYH_MAC", 0).getString("klyh_mac", ""));
 
 		DinosaurActivityTest.setMac(screen, FreshAirUnits.lanMac);
+		Wait.forToast("配置成功");
+		assertEquals(FreshAirUnits.lanMac, screen.getSharedPreferences("KLYH_MAC", 0).getString("klyh_mac", ""));
 		mode(R.id.btn_sleep_state, new int[] { 1, 3 });
 		waitFor("睡眠", 0);
 		((Spinner) screen.findViewById(R.id.sp_fengsu)).setSelection(2);
@@ -104,6 +111,19 @@
 	}
 
 	@Test
+	public void everySpinnerPositionSendsItsSpeedInFreshAirMode() throws Exception {
+		visitWithMac(1, 2);
+		waitFor("新风", 0);
+		// up through every position and back to the first, which must also be sent
+		for (int position : new int[] { 1, 2, 0 }) {
+			((Spinner) screen.findViewById(R.id.sp_fengsu)).setSelection(position);
+			waitForUnit(new int[] { position + 1, 2 });
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			waitFor("新风", position);
+		}
+	}
+
+	@Test
 	public void busyUnitIsReadAgainAfterAPauseAndAShortReplyIsIgnored() throws Exception {
 		set(160, 0);
 		// With 160 in the speed slot, the first read is not followed by a second one within 300 ms
@@ -127,6 +147,22 @@
 		DinosaurActivityTest.setMac(screen, FreshAirUnits.lanMac);
 		mode(R.id.btn_jinghua_state, new int[] { 3, 1 });
 		waitFor("净化", 2);
+	}
+
+	@Test
+	public void aDismissedConfirmationSendsNoMode() throws Exception {
+		visitWithMac(2, 2);
+		waitFor("新风", 1);
+		screen.findViewById(R.id.btn_sleep_state).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.dismiss();
+		unitStays(new int[] { 2, 2 });
+		assertFalse(confirm.isShowing());
+		assertEquals("新风", text(R.id.show_mode_state));
+
+		// a confirmed command on the same screen still reaches the unit
+		mode(R.id.btn_auto_state, new int[] { 3, 0 });
+		waitFor("已关机", 2);
 	}
 
 	@Test
@@ -145,10 +181,42 @@
 		assertSame(progress, ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void eachStatusPairIsShownWithItsModeAndSpeedAndLeftAlone() throws Exception {
+		// {speed, mode} as stored in the unit, and the label each shows; the position is speed - 1
+		final int[][] pairs = { { 1, 2 }, { 2, 2 }, { 3, 2 }, { 1, 3 }, { 3, 1 }, { 3, 0 } };
+		final String[] labels = { "新风", "新风", "新风", "睡眠", "净化", "已关机" };
+		for (int i = 0; i < pairs.length; i++) {
+			set(pairs[i][0], pairs[i][1]);
+			final int reads = FreshAirUnits.lanReads.get();
+			screen = Robolectric.buildActivity(OutLineDinosaurActivity.class).setup().get();
+			Wait.until(() -> FreshAirUnits.lanReads.get() > reads);
+			waitFor(labels[i], pairs[i][0] - 1);
+			// showing the read status sends nothing back to the unit
+			unitStays(pairs[i]);
+		}
+	}
+
 	private static void set(int speed, int mode) {
 		synchronized (FreshAirUnits.lan) {
 			FreshAirUnits.lan[0] = speed;
 			FreshAirUnits.lan[1] = mode;
+		}
+	}
+
+	/** Stores a status pair in the unit, opens a new screen and configures the unit's MAC on it. */
+	private void visitWithMac(int speed, int mode) throws Exception {
+		set(speed, mode);
+		screen = Robolectric.buildActivity(OutLineDinosaurActivity.class).setup().get();
+		DinosaurActivityTest.setMac(screen, FreshAirUnits.lanMac);
+	}
+
+	/** Gives a command in flight 300 ms of real time and the main looper 2 s, then checks the pair is unchanged. */
+	private void unitStays(int[] unit) throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		synchronized (FreshAirUnits.lan) {
+			assertArrayEquals(unit, FreshAirUnits.lan);
 		}
 	}
 
